The login screen has two tabs, code login and phone register, and the register tab needs the confirm-password block and its tab indicator shown while the forget-password link is hidden. Today the binding only hands out the raw views, so every screen that switches tabs must toggle four views by hand and keep them consistent. The binding should offer one call that switches between login and register mode, and a way to ask which mode is active.

The binding finds each view once in bind and stores it, or for layout_agreement a LayoutAgreementBinding built from it, in a public final field, and getRoot hands back the root LinearLayout. Nothing beyond that is offered. The fields that make up the two modes of this screen are the confirm password container layoutConfirmPassword, the forget password link txtForgetPassword, and the two tab indicators viewLoginIndicator and viewRegisterIndicator. Switching modes means changing the visibility of all four together. Because the binding exposes them only one at a time, any caller has to know which four belong together and what state each one takes. LoginActivity creates the binding through inflate(getLayoutInflater()) and probably makes those calls itself, and a second screen built on the same layout would have to repeat them.

I want the binding to own that rule, since it is the class that already knows these four views exist in this layout. I plan a setter that takes a boolean and sets all four visibilities in one place, and a query that reports the current mode. I considered keeping a private boolean for the mode, but the fields are final and the binding is otherwise stateless. A separate flag could also drift from what is on screen if other code touches the views directly. So the query reads layoutConfirmPassword's visibility instead, which keeps the container the single source of truth. I also considered applying a default mode inside inflate or bind. That would override whatever the layout XML declares and change what existing callers see on first display, so I leave the initial state to the layout.

On the edge cases: the indicators use INVISIBLE rather than GONE when their tab is not selected. That way the tab row keeps its height and the two tab labels do not shift when the mode changes. The confirm container and the forget link use GONE, because they are form rows that should collapse. Only visibility changes. Texts, input contents and listeners are not touched, so a typed password survives a switch. Since the query compares against VISIBLE, a container hidden with INVISIBLE by other code also counts as login mode, and that is the intent.

As an example, after setRegisterMode(true) the confirm container and the register indicator are VISIBLE, the login indicator is INVISIBLE, the forget link is GONE, and isRegisterMode() returns true. After setRegisterMode(false) the reverse holds and isRegisterMode() returns false. Today neither call exists, and the only way to reach either state is four separate setVisibility calls. The existing inflate and bind paths return exactly what they return now.

The comment on layoutConfirmPassword should also say that its visibility now carries the mode, so anyone changing the layout knows the query depends on it. A test should inflate the layout, call the setter with each value, and check all four visibilities plus the query. It should also check that hiding the container directly makes the query report login mode.

@@ -56,7 +56,8 @@
 
     /**
      * Bound on its own, apart from etConfirmPassword, which is also looked up from the root rather
-     * than from inside this container.
+     * than from inside this container. Its visibility carries the login/register mode: it is
+     * switched by setRegisterMode and read back by isRegisterMode.
      */
     public final LinearLayout layoutConfirmPassword;
 
@@ -128,6 +129,27 @@
         return rootView;
     }
 
+    /**
+     * Switches the form between login and register mode. Register mode shows the confirm password
+     * container and the register tab indicator and hides the forget password link; login mode does
+     * the reverse. Indicators use INVISIBLE so the tab row keeps its height. Only visibility is
+     * changed, never text, input or listeners.
+     */
+    public void setRegisterMode(boolean registerMode) {
+        layoutConfirmPassword.setVisibility(registerMode ? View.VISIBLE : View.GONE);
+        txtForgetPassword.setVisibility(registerMode ? View.GONE : View.VISIBLE);
+        viewLoginIndicator.setVisibility(registerMode ? View.INVISIBLE : View.VISIBLE);
+        viewRegisterIndicator.setVisibility(registerMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the mode from the confirm password container rather than a stored flag, so it also
+     * reflects the visibility declared in the layout or set by other code.
+     */
+    public boolean isRegisterMode() {
+        return layoutConfirmPassword.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         // Shortcut with no parent and no attaching.
         return inflate(inflater, null, false);
